A raw Mihomo configuration that is not a YAML map fails with the vague "Required value was null." message, but only when local overrides are applied. It should fail with "Configuration is not a YAML object", the same message rendered configurations get, and its text should be parsed the same way.

When the selected configuration is raw and local overrides are in effect, loadProfileBytes does not return the copied bytes directly. It decodes them again, hands them to ScriptLookup.parseYamlMap and merges SuspendRunner.localOverrides into the result. If the parse returns null, the method falls through to ContinuationErrors.requireFailed("Required value was null."). That message tells the user nothing about what is wrong with the file. The rendered path has a clear message for the same failure, "Configuration is not a YAML object". The raw path also parses untrimmed text, while the rendered path trims leading and trailing whitespace before parsing. So the same content can be accepted on one path and rejected on the other.

I want to handle the failure directly instead of keeping the "parse, check for non-null, else fall through" shape. I will parse, report with ContinuationErrors.error and the existing YAML message, return null, and let the merge run unconditionally afterwards. For the parse input I use the string in text, trimmed through StringSplitter.trim. Earlier in the method, text is decoded from the same file bytes that the raw copy is made from, so there is no need to decode the copy a second time. Trimming only affects what the parser sees. The output is re-serialized by ScriptLookup.toYaml after YamlTrees.normalize, so the merged result is built the same way as before.

Take a raw file containing a YAML list such as "- a" followed by "- b". With overrides off, both the old and new code return it verbatim through the early return. With overrides on, the old code probably reports "Required value was null." and the new code reports "Configuration is not a YAML object". A raw file that already parsed as a map merges exactly as before. A file whose content only parses once surrounding whitespace is removed now merges instead of failing.

requireFailed is no longer called in this method. The surrounding comments move with the code: the note about reaching the fallthrough no longer applies, and the merge comment now describes the trimmed parse. A test should pin both message texts for a non-map raw configuration with overrides enabled. It should also check that the same file with overrides disabled is still returned unchanged.

@@ -155,18 +155,19 @@
             if (!asmPropertyFields || !useLocalOverrides) {
                 return bytes;
             }
-            // The raw bytes are parsed again so the local overrides can be merged into them. The
-            // merged map passes through YamlTrees.normalize before ScriptLookup.toYaml serializes
-            // it.
-            LinkedHashMap renderedMap = ScriptLookup.parseYamlMap(new String(bytes, bf0.a));
-            if (renderedMap != null) {
-                byte[] merged = ScriptLookup.toYaml(YamlTrees.normalize(MapMerger.merge(renderedMap, SuspendRunner.localOverrides(context)))).getBytes(bf0.a);
-                merged.getClass();
-                return merged;
-            }
-            // Reached when a raw configuration that needs overrides does not parse as a YAML map.
-            ContinuationErrors.requireFailed("Required value was null.");
-            return null;
+            // The raw text is trimmed and parsed the same way as a rendered configuration so the
+            // local overrides can be merged into it. A raw configuration that is not a YAML map
+            // fails with the same message as the rendered path.
+            LinkedHashMap rawMap = ScriptLookup.parseYamlMap(StringSplitter.trim(text).toString());
+            if (rawMap == null) {
+                ContinuationErrors.error("Configuration is not a YAML object");
+                return null;
+            }
+            // The merged map passes through YamlTrees.normalize before ScriptLookup.toYaml
+            // serializes it.
+            byte[] merged = ScriptLookup.toYaml(YamlTrees.normalize(MapMerger.merge(rawMap, SuspendRunner.localOverrides(context)))).getBytes(bf0.a);
+            merged.getClass();
+            return merged;
         }
         ContinuationErrors.error("No Mihomo configuration selected");
         return null;
